The blur helper only ever applies one box pass: every pixel becomes the flat mean of the square around it. On the blurred navigation bar background this leaves visible square halos around bright spots and hard-edged bands where colours change. That is the typical look of a single box filter. Callers should be able to ask for a softer, near-Gaussian blur by repeating the box a chosen number of times. Existing two-argument calls must keep producing exactly the same pixels they do today.

Right now fastblur runs blurLines twice, once over rows from px into tmp and once over columns from tmp back into px. It then builds the bitmap from px. Each blurLines call is a running box mean with window n = 2*r+1. The result is a separable box filter: the mean of a (2*radius+1) square with flat weights. A flat kernel has a hard boundary. A single bright pixel turns into a uniformly lit square, and an edge turns into a linear ramp with sharp corners at both ends. That is the blocky look the task describes. No argument can change it, because the two calls are fixed.

The usual cure is to apply the box filter several times. Repeated boxes converge towards a Gaussian, and three passes are already hard to tell apart from one. The structure of fastblur makes this cheap. The row call reads px and writes tmp, and the column call reads tmp and writes px. After one round the current image sits back in px and tmp is free again. Repeating the pair in a loop needs no extra buffers and no copying. It costs w*h work per call, so passes multiplies the time linearly and memory stays the same.

I could instead make blurLines itself compute a weighted window, such as a triangle kernel. That would break the property that makes it fast: one running sum per channel updated through add with a single enter and a single leave per step. Repeating the existing pass keeps blurLines and add untouched. It also reuses the clamping at the line ends, so edge pixels keep being repeated past the border on every pass.

The option becomes a third argument, passes, on a new fastblur overload. The existing fastblur(src, radius) delegates to it with 1. The uiNavigateBar call and the existing test that blurs with radius 3 therefore see the very same sequence of two blurLines calls as now, and get identical pixels. A passes value below one is taken as one through Math.max. Zero or a negative count never skips the blur silently, and the method still always returns a blurred copy. I document that in the javadoc of the new overload.

Here is an example. Take a 5x1 image whose middle pixel has blue 255 and whose other channels and pixels are 0, blurred with radius 1. In the column pass every window clamps to the single row, so the sum is three times the pixel and dividing by 3 gives it back unchanged. The row pass alone decides the outcome. With one pass, which is all the current code can produce, the blue values are 0, 85, 85, 85, 0: a flat plateau. With passes 2 the second row pass sums windows of 85, 170, 255, 170 and 85 and divides each by 3, giving 28, 56, 85, 56, 28. That is a peaked, tapering profile instead of a block. Alpha is summed the same way, through the unsigned shift in add, so transparency softens in step.

One side effect deserves a comment. blurLines divides with integer division, so each call rounds every channel down and can lose up to one level. One pass makes two calls. Several passes make more, so the result can end a few levels below the exact mean. Switching to rounded division would fix that, but it would also change the pixels that single-pass callers get today. I leave the arithmetic alone and state the drift next to the existing comment about n. A uniform image is unaffected, because a sum of n equal values divides back exactly.

The file header says fastblur calls blurLines twice and that the columns go back into px. With the loop that becomes "twice per pass", and I reword it to say that every pass leaves its result in px. That is the invariant the loop depends on. The comment before the calls about line layout stays true, because the arguments to blurLines do not change.

A test should check that fastblur(src, r) and fastblur(src, r, 1) give identical pixel arrays. It should check that passes 0 and -2 behave like 1. On a one-row image with a single bright pixel and radius 1, passes 2 should yield the 28, 56, 85, 56, 28 profile. A uniformly coloured bitmap should stay exactly that colour for any number of passes.

@@ -1,7 +1,8 @@
 /*
  * Image and size helpers with no shared state: dp scaling, loading a bitmap from assets, a box
- * blur and QR encoding with ZXing. fastblur calls blurLines twice, first rows from px into tmp and
- * then columns from tmp back into px. blurLines keeps one running sum per channel, which it
+ * blur and QR encoding with ZXing. Each fastblur pass calls blurLines twice, first rows from px
+ * into tmp and then columns from tmp back into px, so every pass leaves its result in px.
+ * blurLines keeps one running sum per channel, which it
  * updates through add.
  */
 package com.until.common;
@@ -56,6 +57,17 @@
 	 */
 	public static Bitmap fastblur(Bitmap src, int radius)
 	{
+		return fastblur(src, radius, 1);
+	}
+
+	/**
+	 * Like fastblur(src, radius), but the row and column passes are repeated passes times, each
+	 * round blurring the result of the one before. Repeated boxes approach a Gaussian blur, so two
+	 * or three passes hide the square edges a single box leaves around bright spots. A passes
+	 * value below 1 is taken as 1.
+	 */
+	public static Bitmap fastblur(Bitmap src, int radius, int passes)
+	{
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] px = new int[w * h];
@@ -64,8 +76,13 @@
 		// In the row pass there are h lines of w pixels, line l starting at l*w, with its pixels
 		// one apart. In the column pass there are w lines of h pixels, line l starting at index l,
 		// with its pixels w apart; on a 3x2 image, column 1 reads indices 1 and 4.
-		blurLines(px, tmp, h, w, w, 1, radius);
-		blurLines(tmp, px, w, h, 1, w, radius);
+		// Each round reads px and ends by writing px again, so tmp can be reused by the next one.
+		int rounds = Math.max(passes, 1);
+		for (int p = 0; p < rounds; ++p)
+		{
+			blurLines(px, tmp, h, w, w, 1, radius);
+			blurLines(tmp, px, w, h, 1, w, radius);
+		}
 		Bitmap bp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bp.setPixels(px, 0, w, 0, 0, w, h);
 		return bp;
@@ -78,6 +95,9 @@
 	{
 		// n is the window size; for example r 1 gives 3, so each channel is the sum of three
 		// samples divided by 3 with integer division. A radius of 0 copies the pixels unchanged.
+		// The division rounds down, so every call can lose up to one level per channel; after
+		// several fastblur passes a pixel can end a few levels below the exact mean, while a
+		// uniform colour stays exact because its sum divides evenly.
 		int n = 2 * r + 1;
 		for (int l = 0; l < lines; ++l)
 		{
